The type 1 task, which drains the reference queue, cannot be shut down. Its loop never exits, and interrupting its thread makes things worse. Each interruption is caught and the interrupt flag is set again. The next blocking wait on an empty queue then fails at once, so the thread spins at full speed without doing any useful work.

The drain should end cleanly when its thread is interrupted. Owners should also be able to ask it to stop and wait a bounded time for it to finish. References that were already enqueued should still be cleaned up before the drain ends.

Today the type 1 branch of run() casts the target to Target and loops forever. Each pass blocks in remove() on the target's queue and hands the result to cleanupReference. If the wait is interrupted, the catch block only calls Thread.currentThread().interrupt() and the loop continues. The branch ends with the closing brace of a while (true) that has no break, so the switch falls straight into case 2 only in theory. In practice nothing ever leaves it.

The catch block causes real harm. ReferenceQueue.remove() waits on a monitor, and that wait throws InterruptedException immediately when the interrupt flag is already set. The catch puts the flag back, so the next remove() call throws again at once whenever the queue is empty. The result is a tight loop: the thread never blocks, never exits, and keeps throwing and catching exceptions until the process dies.

The thread that runs this drain is created by the program's thread factory as a dedicated thread named "glide-active-resources", with the drain wrapped in a type 0 TaskRunnable. So the drain owns its thread, and interrupting that thread is the natural way to end it. At present interruption is exactly the one signal the loop mishandles.

I want three things. An interruption should end the drain instead of spinning. An explicit stop request should exist so an owner does not need to keep a Thread reference to shut it down. The owner should be able to wait, with a bound, until the drain has really finished. I also want the drain to finish its pending work before leaving. If references are already sitting in the queue when the stop arrives, they should still reach cleanupReference, because the owner is probably relying on that call to release resources.

One option is to replace the blocking remove() with a timed remove(timeout) and poll a stop flag. That works without interrupts, but it wakes the thread on every timeout for no reason. It also delays the stop by up to one timeout. I prefer blocking indefinitely and having the stop request interrupt the blocked thread. The loop condition still checks a volatile stopRequested flag. That covers the case where the stop arrives while cleanupReference is running rather than while remove() is blocked.

For the interrupt to work, the stop method has to know which thread is draining. The drain records its current thread in a drainThread field before looping and clears it in a finally block. Both the write and the clear happen under the runnable's own monitor. The stop method sets the flag and interrupts drainThread under the same monitor.

The ordering between the two sides matters. The drain publishes its thread first and then reads the flag, while stop sets the flag first and then reads the thread. So either the drain sees the flag and never blocks, or stop sees the thread and interrupts it. A stop that arrives before run() has even started is therefore respected, because the loop condition is false from the start.

Leftover work is handled after the loop. Once it ends, through the flag or an interruption, the drain calls poll() on the queue until it returns null and passes each reference to cleanupReference. poll() never blocks and does not react to the interrupt flag, so this runs the same whether the loop ended through interruption or through the flag. When the drain was interrupted, the flag is restored before the break. The thread therefore still reports that it was interrupted after run() returns, as the old code intended.

The finally block clears drainThread and calls notifyAll(). That wakes the new bounded wait method, which is synchronized. It loops while drainThread is non-null, waits for the remaining time, and returns false once the deadline passes. A timeout of zero or less returns false immediately if a drain is running, so it never falls through to wait(0), which would block without limit. If no drain is running the method returns true. This includes the case where run() has not started yet, and the method's comment says so. Combined with a stop request made beforehand, such a drain will exit as soon as it does start.

Race cases still need checking. If stop() interrupts the thread just after the loop has ended but before the finally clears drainThread, the interrupt flag stays set on a thread that is already leaving the drain. That is acceptable, because the drain still returns, and on a dedicated thread the flag means exactly what the owner asked for. If cleanupReference throws, the finally still clears drainThread and notifies waiters, so a waiting owner is not left hanging. The exception then propagates as before.

The new code sits at switch level, where locals share one scope across all cases. The names queue, drainer and pending must not collide with locals declared later in the switch, including the ones nested inside case 5. I checked them against those, and the existing catch parameter name unused is kept. The branch now ends with a return instead of an endless loop, so it still never falls into case 2.

Other types are not affected. The flag is only read, and drainThread only written, in the type 1 branch. Calling stop() on a runnable of another type only sets a flag that nothing reads, and the wait method returns true straight away because no drain ever registers. The two-argument constructor that the thread factory uses is unchanged. The class comment's description of type 1 has to be corrected, because "drains a reference queue" with a loop that "has no exit" is no longer true.

Two examples show the difference. In the first, the drain is blocked on an empty queue and something interrupts its thread. Today remove() throws, the flag is set again, the next remove() throws again immediately, and this repeats without end. With the new lines, the first InterruptedException restores the flag and breaks the loop. poll() returns null, the finally clears drainThread, and run() returns. In the second, two references are enqueued and a stop is requested while cleanupReference is handling the first. Today the request has no way to reach the loop. With the new lines, the second reference is not taken on a next pass, because remove() is not called again. The loop sees the flag before that and ends. The final poll() then hands the reference still queued to cleanupReference before the method returns.

A test should pin down several things. Interrupting a drain blocked on an empty queue must make run() return with the thread's interrupt flag set. stop() called before run() must make run() return without blocking, after cleaning up any references already queued. References enqueued before stop() must all reach cleanupReference. The bounded wait must return false while a drain is blocked and no stop has been requested, and true after stop(). Finally, a zero timeout must never block.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated UI and background tasks against a single target object, chosen by
- * the type code given at construction. Type 0 runs a wrapped runnable, 1 drains a reference queue,
- * 4 cancels a weakly held task and 5 drains a LogRunner's records. The other types drive
+ * the type code given at construction. Type 0 runs a wrapped runnable, 1 drains a reference queue
+ * until stop() is called or its thread is interrupted, 4 cancels a weakly held task and 5 drains
+ * a LogRunner's records. The other types drive
  * animations or callbacks on widget, popup or download objects. The Activity constructor fixes the
  * type at 3 and holds an immersion bar. The checkBarConfig, applyBarConfig, destroy and refresh
  * methods act on that bar. destroy clears target, so bar methods called after it do nothing.
@@ -60,6 +61,15 @@
      * construction.
      */
     public Object target;
+    /**
+     * Set by stop(); the type 1 drain checks it before each blocking wait and ends once it is set.
+     */
+    private volatile boolean stopRequested;
+    /**
+     * The thread currently running the type 1 drain, or null when none is; read and written only
+     * while holding this runnable's monitor.
+     */
+    private Thread drainThread;
 
     @Override
     public final void run() {
@@ -74,15 +84,39 @@
                 return;
             case 1:
                 Target target2 = (Target) target;
-                // Blocks on the target's queue and passes each enqueued weak reference to
-                // cleanupReference; this loop has no exit.
-                while (true) {
-                    try {
-                        target2.cleanupReference((ResourceWeakReference) ((ReferenceQueue) target2.referenceQueue).remove());
-                    } catch (InterruptedException unused) {
-                        Thread.currentThread().interrupt();
-                    }
-                }
+                ReferenceQueue queue = (ReferenceQueue) target2.referenceQueue;
+                Thread drainer = Thread.currentThread();
+                // The thread is published before the flag is read, so a stop() racing with the
+                // start either is seen by the loop or finds the thread to interrupt.
+                synchronized (this) {
+                    this.drainThread = drainer;
+                }
+                try {
+                    // Blocks on the target's queue and passes each enqueued weak reference to
+                    // cleanupReference until stop() is called or the thread is interrupted.
+                    while (!this.stopRequested) {
+                        try {
+                            target2.cleanupReference((ResourceWeakReference) queue.remove());
+                        } catch (InterruptedException unused) {
+                            // The flag is restored and the drain ends; waiting again would fail at
+                            // once while the flag is set.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                    // References already enqueued when the drain ends are still cleaned up, without
+                    // blocking.
+                    Reference pending;
+                    while ((pending = queue.poll()) != null) {
+                        target2.cleanupReference((ResourceWeakReference) pending);
+                    }
+                } finally {
+                    synchronized (this) {
+                        this.drainThread = null;
+                        notifyAll();
+                    }
+                }
+                return;
             case 2:
                 ((RequestManager) target).d.b((RequestManager) target);
                 return;
@@ -373,6 +407,37 @@
         }
     }
 
+    /**
+     * Asks the type 1 drain to end. A drain blocked on its queue is interrupted; one that has not
+     * started yet ends as soon as it starts. References already enqueued are still cleaned up before
+     * the drain returns. Other types ignore the request.
+     */
+    public void stop() {
+        synchronized (this) {
+            this.stopRequested = true;
+            if (this.drainThread != null) {
+                this.drainThread.interrupt();
+            }
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a running type 1 drain to return. Returns true when no drain is
+     * running, including when run() has not started yet, and false if the time runs out first.
+     */
+    public synchronized boolean awaitDrainEnd(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (this.drainThread != null) {
+            long remaining = deadline - System.currentTimeMillis();
+            // Checked before waiting, since wait(0) would block without limit.
+            if (remaining <= 0) {
+                return false;
+            }
+            wait(remaining);
+        }
+        return true;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
